The rules for reading a notice reply are written out in full twice, once for the list and once for a single notice. The two copies use the same bare numbers, 200, 1 and -1, and only a comment says that they must agree. A change to one can easily miss the other, and the two notice screens would then treat the same server answer differently. Please have those rules stand in one place and give the codes readable names. Nothing may change for the screens: the same replies must lead to the same view calls with the same texts.

Both success callbacks in this presenter do the same work once the view is known to be attached. They compare ret with 200, then data status with 1 and with -1, and pick one of three view methods. Only one line differs between the two trees: the list calls onNotListSuccess and the detail calls onNotDetailsSuccess. Everything else is repeated word for word, including which text goes to which method.

The cause of the trouble is that nothing ties the copies together except the comment in the detail branch, which says it decodes the same way as the list request. The compiler cannot hold anyone to that. If the server gains another status that deserves its own handling, someone has to find both trees and alter them alike. The bare numbers make this harder, since neither 1 nor -1 says what it means where it is compared.

Two screens depend on this agreement. INoticesActivity and INoticesDetailsActivity both create this presenter and both implement INoticesView, so a difference between the copies would appear as two notice screens reacting differently to the same answer. Since they rely on the present behaviour, I treat this strictly as a restructuring: same view method, same argument, same single call per reply.

The obvious shape is one method that takes the whole reply, but the two beans are separate types and I know of no common parent that exposes ret, msg and data. Adding one would mean touching the beans, which is more than this job needs. A shared callback class between CacheCallBack and the two anonymous classes is the other candidate. I avoid it because CacheCallBack probably works out the bean type from its generic parameter, and an extra layer there could disturb parsing in a way that only shows at run time.

So I pass plain values instead. checkRet takes ret and msg, and checkStatus takes the data status and data message. Each returns true when the reply may go on, and otherwise tells the view what went wrong and returns false. The callback keeps its CacheCallBack declaration and the one thing that is really its own, the success call. The parameters are int and String, which fits how these values are compared and passed on today; the bean getters and the view interface should still be checked for those types.

The reason for two methods rather than one with four arguments is the order of reading. Today getData() is touched only after ret has turned out to be 200. A single call taking all four values would evaluate getData().getStatus() first, and a failed reply that carries no data would then throw instead of showing msg. With the checks joined by && after isViewAttached(), a false result from checkRet stops the condition before data is read. The order matters, so I state it in a comment at the list call.

Take a list reply with ret 200, data status 0 and some data message. Under the present lines it passes the first comparison, fails both status comparisons and ends in onError with the data message. Under the new lines checkRet returns true, checkStatus finds neither STATUS_OK nor STATUS_RELOGIN, calls onError with that same message and returns false, so onNotListSuccess is not reached. With ret 500, the present code goes straight to the outer else and reports msg. The new code does so from checkRet, and checkStatus never runs.

A few edges deserve care. A detached view still gets nothing, because isViewAttached() comes first in the condition and both helpers call getView() only after it. A reply with ret 200 but no data fails with a null pointer today and does so afterwards too; that is a separate question and I leave it alone. One small difference is that msg is now read even when ret is 200, and the data message even when status is 1. These are presumably plain bean getters, so the extra read should have no effect, and the values are not used in those cases.

The numbers become three private constants, RET_OK, STATUS_OK and STATUS_RELOGIN. Their values stay 200, 1 and -1, since they belong to what the server sends. The header comment should also name the two checks and their order, so that a reader who starts there knows where the rules live. The rest of its description of the outcomes remains correct.

A test should feed each callback the same small set of replies against a mock view: status 1, status -1, status 0, and ret 500 with data left null. For each it should expect exactly one view call with the right text: the matching success method, onReLoggedIn with the data message, onError with the data message, and onError with msg. The null data case matters most, because it pins the short circuit. One more case with the view detached should expect no call at all. Running the set for both list and detail shows that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notice list and a single notice's detail with GET requests to the base URL, using
  * the "service" parameter to choose the endpoint and copying the map's values into query
- * parameters. Both methods decode the answer the same way. With ret 200, data status 1 calls the
+ * parameters. Both methods decode the answer through checkRet and then checkStatus, so the rules
+ * stand in one place. With ret 200, data status 1 calls the
  * matching success method, status -1 calls onReLoggedIn and any other status calls onError with
  * data.message. A ret other than 200 calls onError with the top-level msg.
  */
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public class INoticesPresenter extends BasePresenter<INoticesView> {
+
+    // Codes the server sends: ret for the call as a whole, status inside data.
+    private static final int RET_OK = 200;
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_RELOGIN = -1;
 
     /**
      * The map must hold openid, token, offset and limit, all non-null; toString() on a missing key
@@ -38,20 +44,12 @@
                         LoggerUtils.d("首页列表:"+response.body());
                         // A reply that arrives after the view has detached is dropped instead of
                         // reaching a dead screen.
-                        if (isViewAttached()) {
-                            // Example: ret 200 with data status 0 reaches onError with
-                            // data.message, while ret 500 skips the status check and reports msg.
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    getView().onNotListSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        // checkRet has to come first: data is only read once ret is known to be 200.
+                        if (isViewAttached()
+                                && checkRet(response.body().getRet(), response.body().getMsg())
+                                && checkStatus(response.body().getData().getStatus(),
+                                        response.body().getData().getMessage())) {
+                            getView().onNotListSuccess(response.body());
                         }
                     }
                 });
@@ -73,23 +71,42 @@
                     public void onSuccess(Response<NotDetailsBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("公告想:"+response.body());
-                        if (isViewAttached()) {
-                            // Same decoding as the list request: status 1 means success, -1 means
-                            // log in again, anything else is an error.
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    getView().onNotDetailsSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && checkRet(response.body().getRet(), response.body().getMsg())
+                                && checkStatus(response.body().getData().getStatus(),
+                                        response.body().getData().getMessage())) {
+                            getView().onNotDetailsSuccess(response.body());
                         }
                     }
                 });
     }
 
+    /**
+     * Returns true for ret 200. Any other ret, such as 500, reports msg through onError. The view
+     * must be attached.
+     */
+    private boolean checkRet(int ret, String msg) {
+        if (ret == RET_OK) {
+            return true;
+        }
+        getView().onError(msg);
+        return false;
+    }
+
+    /**
+     * Returns true for data status 1. Status -1 asks for a new login and any other status, such as
+     * 0, is an error; both pass on data.message. The view must be attached.
+     */
+    private boolean checkStatus(int status, String message) {
+        if (status == STATUS_OK) {
+            return true;
+        }
+        if (status == STATUS_RELOGIN) {
+            getView().onReLoggedIn(message);
+        } else {
+            getView().onError(message);
+        }
+        return false;
+    }
+
 }
